Every field whose value is empty is still printed in the log line, filled with the blank placeholder. Callers who append many optional fields get long lines of pairs that say nothing, and have to test each value themselves to avoid it. Let a single record opt out of printing blank fields, while still naming particular keys that must appear even when blank. The choice has to survive copying and clearing. Such a record should report itself as empty when nothing in it would be printed. Records that do not opt out must behave and print exactly as today.

Today append swaps an empty value for GlobalConsts.BLANK_PLACEHOLDER before anything is stored, and toString writes a pair for every non-empty key in keyList. The comment inside that loop says that by default blank fields need printing too. The word default suggests a choice, but the lines offer none: whatever is appended gets printed, whether it carries information or not.

That leaves the decision with each caller. The debug logging in the app already wraps its action_id append in a check for an empty string, while the cityid beside it is appended without one. So the same line can leave out one missing field and print the placeholder for another, depending on who remembered to test. The record sees every value as it arrives, so it is a better place for the rule.

The obvious shortcut is to compare each stored value with BLANK_PLACEHOLDER when printing. I don't want that, because it confuses two cases. A caller may pass a string that happens to equal the placeholder, and that is a value someone chose to log. Once append has made the substitution, the two look the same in kvs. The fact that the value was empty has to be recorded at the moment of substitution, which is why I keep a set called blankKeys.

The other shortcut is to skip empty values in append and never store them. That would make the choice depend on the order of calls: fields appended before opting out would stay, and later ones would vanish for good. It would also raise the question of what an empty value does to a key that already holds a real one. Keeping the data whole and deciding only at print time avoids both problems, and the option can be switched back without losing anything.

The mark has to follow the latest value. If lat is first appended as null, append stores the placeholder and adds lat to blankKeys. If lat is then appended as 31.2, the else branch takes the mark away, so the field prints normally even with blanks switched off. In the opposite order, 31.2 followed by null, the key gains the mark and drops out of the line, since its current value is blank. Without the else branch, a position that arrives late would be hidden.

One switch for the whole record is too coarse by itself. Some fields may be expected in every line by whatever reads the logs, even when nothing is known for them, and position is a likely candidate. So besides setPrintBlank I want keepBlank, which names a key that is printed regardless. It only matters once blanks are switched off. It ignores an empty key, the same way remove does, and it can be called before or after the key is appended because it never touches the stored values.

Take a cleared record with a appended as 1 and b appended as an empty string. Under the present lines toString gives a=1, the separator, b= with the placeholder, and another separator. The new lines give the same text as long as nobody calls setPrintBlank. After setPrintBlank(false) the output is a=1 and one separator. With keepBlank("b") on top, the b pair is back in its old place with its placeholder, because the loop still walks keyList and only the condition has changed.

Copying is where this could quietly fail. LogCollector.write makes a copy of the content it receives, so an option lost in copy would probably never reach the log file. Copying only the switch isn't enough either. copy feeds source.kvs through appendKvMap, and those values already hold the placeholder, so append on the new record probably takes them for real values and marks nothing. I therefore carry over blankKeys, keepKeys and printBlank explicitly after the pairs are in.

isEmpty needs attention for the same reason. It returns kvs.isEmpty(), which is false for a record whose only field is blank. With blanks switched off, that record would print nothing yet still claim to have content. The write path uses isEmpty to skip empty records, and the file handler adds a line break to whatever toString returns, so the likely result is a bare empty line in the log. Letting isEmpty mean that nothing would be printed closes that gap.

I keep the default path of isEmpty as it is: while printBlank is true it returns kvs.isEmpty() directly. Only an opted-out record goes through its keys, and it stops at the first one that would be printed. Both isEmpty and the print loop ask the same private isPrinted, so the two cannot disagree about which fields count. A record holding only a blank b is then empty when opted out, and stops being empty as soon as b is named through keepBlank.

remove and clear treat content and settings differently. A removed key loses its blank mark along with its value, and clear empties blankKeys, so the marks never describe keys that are gone. The switch and the kept keys stay, since they say how to print and not what was logged. This matters for code that clears a record and refills it from a map, as CommonLogManager does: had clear reset the option, it would have to be set again after each clear.

Compatibility rests on printBlank starting as true in the private constructor. With it true, isPrinted answers true for every key, so the loop condition reduces to the present one. No existing method changes its signature, and both new public methods return the record, so they fit into the same chains as append. The price is two small sets per record, which I find acceptable next to the map and list each record already holds.

A test should pin the default first: a blank field prints its placeholder, and isEmpty is false for a record holding only that field. Then, with blanks off, it should check that the blank pair is gone, that a kept key still prints in its position, and that a later real value brings a field back. It should also pass the literal placeholder as a value and see it printed. Last come a copy of an opted-out record, which must print the same fields as its source, and a clear followed by new appends, which must still honour the option.

@@ -2,7 +2,8 @@
  * Ordered key-value record for one log line. kvs holds the values and keyList holds the print
  * order, and append keeps the two in step, moving a re-appended key to the end. The public
  * constructor seeds the time, type, position and client IP, and toString joins the pairs in
- * keyList order.
+ * keyList order. blankKeys marks the keys whose value was empty, so that a record can be set to
+ * leave them out of the printed line, except for those named in keepKeys.
  */
 package com.ralsario.platform.logcollector.androidsdk.collector;
 
@@ -12,10 +13,12 @@
 import com.ralsario.platform.logcollector.androidsdk.util.CheckNullUtil;
 import com.ralsario.platform.logcollector.androidsdk.util.NetUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LogContent
@@ -26,11 +29,20 @@
  
 	private Map<String, String> kvs;
 	private List<String> keyList;
+	//值为空的key
+	private Set<String> blankKeys;
+	//即使为空也要打印的key
+	private Set<String> keepKeys;
+	//是否打印空字段，默认打印
+	private boolean printBlank;
 	
 	//仅供内部复制使用
 	private LogContent(){
 		kvs = new LinkedHashMap<String, String>();
 		keyList = new LinkedList<String>();
+		blankKeys = new HashSet<String>();
+		keepKeys = new HashSet<String>();
+		printBlank = true;
 	}
 	
 	//构造方法
@@ -63,6 +75,10 @@
 			// Empty values become BLANK_PLACEHOLDER, so kvs never holds an empty or null value.
 			if(CheckNullUtil.isEmpty(value)){
 				value = GlobalConsts.BLANK_PLACEHOLDER;
+				// Marked here, because a caller may also pass the placeholder text as a real value.
+				blankKeys.add(key);
+			} else {
+				blankKeys.remove(key);
 			}
 			
 			try {
@@ -100,14 +116,21 @@
 		if(!CheckNullUtil.isEmpty(key)){
 			keyList.remove(key);
 			kvs.remove(key);
-		}
-		
-		return this;
-	}
-	
+			blankKeys.remove(key);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 清空日志内容，空字段的打印设置保持不变
+	 * 
+	 * @return
+	 */
 	public LogContent clear(){
 		keyList.clear();
 		kvs.clear();
+		blankKeys.clear();
 		return this;
 	}
 	
@@ -116,11 +139,65 @@
 		// The copy rebuilds keyList from kvs, whose order is first insertion. After a=1, b=2, a=3
 		// the copy therefore prints a before b.
 		logContent.appendKvMap(source.kvs);
+		// source.kvs holds the placeholder in place of each empty value, so append cannot be
+		// relied on to mark the blank keys again. The marks and settings are carried over here.
+		logContent.blankKeys.addAll(source.blankKeys);
+		logContent.keepKeys.addAll(source.keepKeys);
+		logContent.printBlank = source.printBlank;
 		return logContent;
 	}
 	
+	/**
+	 * 设置是否打印空字段，默认打印
+	 * 
+	 * Only printing is affected: the blank fields stay in the record and show up again when
+	 * the setting is switched back.
+	 * 
+	 * @param printBlank
+	 * @return
+	 */
+	public LogContent setPrintBlank(boolean printBlank){
+		this.printBlank = printBlank;
+		return this;
+	}
+	
+	/**
+	 * 指定一个即使为空也要打印的key，仅在不打印空字段时起作用
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public LogContent keepBlank(String key){
+		if(!CheckNullUtil.isEmpty(key)){
+			keepKeys.add(key);
+		}
+		
+		return this;
+	}
+	
+	//该key是否会出现在打印结果中
+	private boolean isPrinted(String key){
+		return printBlank || keepKeys.contains(key) || !blankKeys.contains(key);
+	}
+	
+	/**
+	 * 是否没有任何可打印的内容
+	 * 
+	 * @return
+	 */
 	public boolean isEmpty(){
-		return kvs.isEmpty();
+		if(printBlank){
+			return kvs.isEmpty();
+		}
+		
+		// With blank fields left out, a record of nothing but blanks would print an empty line.
+		for(String key : kvs.keySet()){
+			if(isPrinted(key)){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -134,8 +211,8 @@
 		StringBuffer sb = new StringBuffer();
 		 
 		for(String key : keyList){
-			if(CheckNullUtil.isNotEmpty(key)){
-				//默认空字段也需要进行打印
+			if(CheckNullUtil.isNotEmpty(key) && isPrinted(key)){
+				//默认空字段也需要进行打印，除非通过setPrintBlank关闭
 				sb.append(key).append("=").append(kvs.get(key)).append(GlobalConsts.KV_SEPARTOR);
 			}
 		}
